The rule for when the first poll option is preselected (default selection on, vote not yet saved, more than one option) is written out twice, once for radio lists and once for drop-downs. The two copies should share a single definition so they cannot drift apart.

In showQuestion the radio branch and the drop-down branch each test whether the first option should be preselected. Both inline the same long expression: the vote is null or has both Id and LocalId null, defaultSelect is true, and question.Options has more than one entry. The radio copy also checks i == 0, because only the first button is checked. The drop-down copy has no index check, because it always sets selectedIndex to 0. The field comment on defaultSelect already states this rule as one rule. Keeping two hand-written copies means a later change, such as treating a vote with only a LocalId differently, could reach one display style and miss the other.

I want one private predicate, defined just before showQuestion, that returns the combined condition. It reads this.vote and this.question. showQuestion assigns both from its arguments before either branch runs, so inside showQuestion they match the parameters of the same name. The radio condition becomes the predicate together with i == 0. The drop-down condition becomes the predicate alone. I am not moving the drop-down check out of its loop. It is loop-invariant, but moving it would also change the surrounding structure, and the only goal here is a single definition of the rule. The subexpressions have no side effects, so reordering them inside the predicate changes nothing.

Outcomes stay the same. Take an unsaved vote (Id and LocalId null), defaultSelect true and three options. Today radio checks button 0 and sets selectedOption to 0. The drop-down ends with selectedIndex 0 and selectedOption 0. With the predicate both branches give the same results. With a saved vote whose Id is 12, both the old and the new condition are false. The matching OptionId then decides the selection, and in the radio list selectedOption stays -1. With a single option the length test fails in both versions, so nothing is preselected.

A test should cover each display style for these three cases: an unsaved vote with default selection on, a saved vote, and a one-option question. It should assert selectedOption and the visible selection. Nothing outside showQuestion changes, and getVote keeps reading selectedOption as before.

@@ -102,6 +102,17 @@
 		return false;
 	}
 	
+	/**
+	 * True when the first option should be preselected: defaultSelect is on, the current vote is
+	 * unsaved (null, or with both Id and LocalId null) and the current question has more than one
+	 * option. Relies on showQuestion having set vote and question.
+	 */
+	private boolean isDefaultSelection() {
+		return this.defaultSelect
+				&& (this.vote == null || (this.vote.Id == null && this.vote.LocalId == null))
+				&& this.question.Options.length > 1;
+	}
+	
 	@Override
 	public void showQuestion(DAOADTPollQuestion question, DAOADTVote vote, int totalQCount) {
 		this.vote = vote;
@@ -146,7 +157,7 @@
 					// Default selection applies only to the first button. selectedOption is set
 					// here directly because the change listener is attached after the loop, so
 					// this check() call does not reach it.
-					if((vote == null || (vote.Id == null && vote.LocalId == null)) && this.defaultSelect == true && i == 0 && question.Options.length > 1) {
+					if(isDefaultSelection() && i == 0) {
 						isSelected =  true;
 						this.selectedOption =  0;
 					}
@@ -179,7 +190,7 @@
 					
 					// For an unsaved vote with default selection on, index 0 wins over any match
 					// found in the loop.
-					if((vote == null || (vote.Id == null && vote.LocalId == null)) && this.defaultSelect == true && question.Options.length > 1) {
+					if(isDefaultSelection()) {
 						selectedIndex =  0;
 						this.selectedOption =  0;
 					}
